The location test can fail or pass for the wrong reasons because of how it waits. The polling helper sleeps in real time but only runs main-thread work that is due right now. The looper's clock never moves, so anything the app posts with a delay never runs. After Save, the test idles the main looper once and reads the contact rows straight away, which races any insert done off the main thread. Region and Country are asserted right after only City was awaited. The note check also accepts any data row whose main column matches, whatever its kind. The test should wait properly, check the note row's kind, and say in a failure which expectation never held.

The helper `waitFor` loops up to 300 times. Each round calls `shadowOf(getMainLooper()).idle()` and then `Thread.sleep(100)`, and at the end it calls `assertTrue(effect.getAsBoolean())` with no message. The sleep gives real background threads time to run. The idle, though, only runs tasks whose due time has already passed on the looper's clock. Under Robolectric's paused looper that clock does not follow `Thread.sleep`. A runnable the edit screen posts with a delay, such as a retry, a debounce or a timeout around the lookups, stays in the queue for the whole 30 seconds, and the loop gives up without ever running it.

Take a runnable posted 500 ms ahead that sets the City field. Today every round calls `idle()`, the looper time stays where it was, and after 300 rounds the final assert fails. If each round instead runs the looper forward by 100 ms with `idleFor(Duration.ofMillis(100))`, the task comes due in the fifth round, the field fills, and the loop stops there. Keeping the real `Thread.sleep(100)` as well still gives the background lookups their wall-clock time. So each round now advances both clocks by the same step, and the 30-second ceiling keeps its meaning for both.

The step after Save has the same weakness in a stronger form. The test clicks `SaveBtn` and idles the main looper once, under a comment saying that this runs the work Save queued. It then walks `contacts.rows("data")` a single time. If Save hands the insert to an executor, or posts it with any delay, the rows are read before they exist. `saved` stays false and the test fails even though the app is doing the right thing. That ordering is timing luck, not something the test controls. I replace the one-shot check with a poll through `waitFor`, so the rows are read again on every round until the note shows up or the time runs out. The comment above it has to say that now, because the old one claims a single idle is enough.

I also move the row scan into a small static helper, `hasNote`, which takes the `PhoneContacts` and the expected note. It calls `contacts.rows("data")` exactly as the test does today, so no new API of the fake provider is assumed. The poll calls it on every round. Putting it in a method lets it return early on the first match, instead of OR-ing a flag across the whole list.

The old check reads `CommonDataKinds.Note.NOTE` from every data row without looking at the row's kind. In the contacts schema that constant names the shared first data column, which other kinds use for their own main value. So the check really asks whether any data row's first column equals the note text. I tighten it to also require `CommonDataKinds.Note.MIMETYPE` to equal `CommonDataKinds.Note.CONTENT_ITEM_TYPE`. That constant is inherited by `Note`, so the existing import is enough. The fake provider probably stores the mimetype the app puts in its content values, as the real provider's insert path expects, but that still has to be checked against it. The test then proves that the location reached the contact's note and not some other field.

Region and Country are asserted with `assertEquals` right after the wait on City alone. That only holds if the app fills all three fields in one step. Nothing in the test pins that down, and the country-detection preference the test switches on could well write Country on its own schedule. I give each field its own wait on its exact expected value: City "Berlin", Region "Berlin", Country "Germany". This drops no check. Each value still has to match or the test fails. It only stops depending on the order in which the fields fill.

Once the field checks become waits, a failure can no longer show an `assertEquals` message, and a bare `assertTrue` failing after 30 seconds says nothing about which of five waits timed out. So I add an overload `waitFor(String what, BooleanSupplier effect)` that carries the loop and ends with `assertTrue(what, ...)`. The existing one-argument `waitFor` stays with the same signature and delegates with a null message. JUnit treats that exactly like the message-less `assertTrue`, so any other test class that uses `waitFor` compiles unchanged and fails with the same text as before.

I considered a few other ways and rejected them. Raising the number of rounds or the sleep would not help, because delayed main-thread posts would still never come due. Calling `shadowOf(getMainLooper()).runToEndOfTasks()` once per round would jump over every delayed task at once, including long timeouts that should not fire in a healthy run. That could push the screen onto a fallback path and change what the test observes. Moving the clock in 100 ms steps, matched to the real sleep, keeps the two timelines roughly together and behaves like a phone left alone for a while.

There are edge cases. Advancing the looper clock also advances `SystemClock`. The fix carries a wall-clock time from `System.currentTimeMillis()`, so age checks based on the fix time are not affected by the fake uptime moving forward. If the effect already holds before the first round, the loop body never runs and the assert passes at once, as it does today. The Description wait keeps its condition and only gains a message. The `setUp` path and the card text, which another test class reuses as `LocationTest.CARD`, stay as they are.

The new imports are only `java.time.Duration`, used by `idleFor`. `ContentValues`, `CommonDataKinds`, `getMainLooper` and `assertTrue` are already imported and used in the same ways. The class-level comment's description of `waitFor` draining the main looper while the background lookups finish stays accurate.

A test of these changes should pin down a few things. The three location fields end as Berlin, Berlin and Germany, however many callbacks it takes. The Description ends up containing the address and map link built from the fix's 40.7128 and -74.006. The contact gets a note row, of the note kind, whose text is exactly that string, even when the app writes it after Save returns. On a real failure, the message names the expectation that never held.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -69,30 +70,47 @@
 		// Robolectric does not launch started activities, so the edit screen is built from the
 		// intent the main screen started.
 		Activity edit = Robolectric.buildActivity(EditBaseCrmActivity.class, started(main, EditBaseCrmActivity.class)).setup().get();
-		waitFor(() -> "Berlin".equals(text(edit, R.id.City)));
-		assertEquals("Berlin", text(edit, R.id.Region));
-		assertEquals("Germany", text(edit, R.id.Country));
+		// Each field is awaited on its own: the lookups may fill them in separate callbacks, and
+		// Country may first hold the detected country before the network's one replaces it.
+		waitFor("City is Berlin", () -> "Berlin".equals(text(edit, R.id.City)));
+		waitFor("Region is Berlin", () -> "Berlin".equals(text(edit, R.id.Region)));
+		waitFor("Country is Germany", () -> "Germany".equals(text(edit, R.id.Country)));
 		String note = "Location: City Hall Park, New York, NY 10007, USA, http://maps.google.com/maps?q=40.7128,-74.006";
-		waitFor(() -> EditBaseActivity.cardData.getField("Description", 0).contains(note));
+		waitFor("Description holds the location", () -> EditBaseActivity.cardData.getField("Description", 0).contains(note));
 
 		edit.findViewById(R.id.SaveBtn).performClick();
-		// Runs the work Save queued on the main thread before the contact rows are read.
-		shadowOf(getMainLooper()).idle();
-		boolean saved = false;
+		// Save may hand the insert to a background thread or post it with a delay, so a single
+		// idle of the main looper could read the rows before they exist; they are polled instead.
+		waitFor("the contact has a note row with the location", () -> hasNote(contacts, note));
+	}
+
+	/** Whether the phone provider holds a note row whose text is exactly the given note. */
+	static boolean hasNote(PhoneContacts contacts, String note) {
 		for (ContentValues r : contacts.rows("data"))
-			saved |= note.equals(r.getAsString(CommonDataKinds.Note.NOTE));
-		assertTrue(saved);
+			// NOTE names the column other kinds use for their main value, so the kind is checked too
+			if (CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(r.getAsString(CommonDataKinds.Note.MIMETYPE))
+					&& note.equals(r.getAsString(CommonDataKinds.Note.NOTE)))
+				return true;
+		return false;
 	}
 
 	/**
-	 * Polls up to 300 times, running queued main-thread work and sleeping 100 ms each round, so
-	 * about 30 seconds at most; the final assert fails the test if the effect never held.
+	 * Polls up to 300 times, each round running the main-thread work that falls due within the
+	 * next 100 ms of the looper's clock and sleeping 100 ms of real time for the background
+	 * threads, so about 30 seconds at most; the final assert fails the test if the effect never held.
 	 */
 	static void waitFor(BooleanSupplier effect) throws InterruptedException {
+		waitFor(null, effect);
+	}
+
+	/** As waitFor above; what names the awaited effect in the failure message. */
+	static void waitFor(String what, BooleanSupplier effect) throws InterruptedException {
 		for (int i = 0; i < 300 && !effect.getAsBoolean(); i++) {
-			shadowOf(getMainLooper()).idle();
+			// idle() alone runs only what is due now: the paused looper's clock does not follow
+			// Thread.sleep, so work posted with a delay would never come due.
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
-		assertTrue(effect.getAsBoolean());
+		assertTrue(what, effect.getAsBoolean());
 	}
 }
